Opening a deal from the deals list or from a store page, where only the store id is known, takes longer than it needs to. The page waits for the store to load before it even asks for the deal, so the two loads happen one after the other. Both should load at the same time, and the page should fill once both are in. A missing store or deal should close the page as soon as it is known, with the spinner taken down. Results from an older refresh must not overwrite a newer one.

Two of the three ways into this page pass only ids. The general deals list passes `deal.store_id` and `deal.id`, and the store item page passes `storeId` and `deal.id`. In both cases `store` is null when `refreshUI` first runs. Only the deals-of-a-store page hands over a loaded `Store`.

With a null store, `refreshUI` requests the store and returns. The store callback assigns the field and calls `refreshUI` again. Only that second pass asks for the deal. So the page always waits for two server round trips in sequence. Yet the deal request depends only on `dealId`, which the constructor already holds, so nothing forces that ordering.

The current flow has other problems that a restructure would have to touch anyway. First, if the store comes back null, the callback calls `closeSubPage()` but never undoes the `setWaitViewVisible(true)` made at the top of `refreshUI`. Second, in the deal path, `setWaitViewVisible(false)` runs directly on the callback's own thread, while the block filling is posted through `runOnUiThread`. That thread is probably not the UI thread, or the post would be pointless. Third, `viewAdded` calls `refreshUI` every time, and no refresh ever ignores the results of an earlier one. Two quick refreshes with an unknown store start two store requests. Each of them re-enters `refreshUI` and starts its own deal request, and every deal result then fills the blocks again.

The fix is to start both requests from a single `refreshUI` pass and join the results on the UI thread. The store request runs only when `store` is null, as it does today. The deal request always runs. Each callback does nothing except post its result to the UI thread, into a handler for its own kind of result. Since both handlers then run on one thread, the bookkeeping needs no locking. The bookkeeping is a nullable `pendingDeal` for the deal of the current refresh, plus the existing `store` field. Once both are non-null, the wait view comes down and `refreshRun` fills the blocks.

I can see two other shapes for this and I reject both. The store callback could just set the field and let the deal callback wait or poll. That keeps the ordering dependency in another form. I could also keep the current recursion and only move the UI calls to the right thread. That fixes the threading but keeps the sequential latency, which is the main thing wrong. A join on the UI thread is the smallest structure that removes the ordering.

Overlapping refreshes are handled with a generation counter. Each `refreshUI` takes `++refreshGeneration` into a final local that both anonymous callbacks capture. Each handler returns at once if its generation is no longer current. `pendingDeal` is reset at the start of every refresh. A deal left over from an older refresh therefore cannot be joined with a store from a newer one.

A null result needs care now that the two requests race. Suppose the deal comes back null while the store is still loading. The page should close right away, not wait for the store. But when the store then arrives, its handler must not find a complete state or try to do anything further. So both null cases go through one abandon step. It raises the generation, which makes the other pending result stale, then hides the wait view and closes the page. This also fixes the missing hide on the null-store path.

Take a page built with store id 5 and deal id 12, where the deal turns out to be gone. Today the store request runs first. When it returns a store, `refreshUI` runs again and requests deal 12. The null result is posted to `refreshRun`, which closes the page, and the wait view is hidden from the callback thread. With the new flow, the store request and the deal request for 12 both start at once. When the null deal arrives on the UI thread, the page closes with the spinner hidden. The store result that follows belongs to an older generation and is dropped.

A second example: the same page, where both exist and the deal arrives first. The deal handler stores it in `pendingDeal`, but `store` is still null, so nothing is filled and the spinner stays. When the store arrives, its handler assigns `store`, and the join fills the blocks. If the store arrives first instead, the join happens in the deal handler. Either order ends in exactly one `refreshRun` with the same two objects.

When the page was built from a `Store`, or a previous refresh already loaded it, `store` is non-null. Only the deal is requested, and the join completes as soon as the deal handler runs. A failed store load leaves the field null, as the current assignment of a null `_resource` already does. The next refresh would ask for the store again, which matches today's behaviour.

`refreshRun` is now reached only with a non-null store and deal. Its own null check on `deal` becomes dead, so I drop it and mark both parameters `@NonNull`. The location line currently reads `Store.getLocationString(store)` from the field. Its comment explains that this is the object `refreshUI` passed in. After the change, `refreshRun` is called from the join rather than from `refreshUI`, so that comment would be false. I switch the line to `_store`, so every value the method shows comes from its parameters. The header comment of the class and the doc on the `store` field describe the sequential loading, so both need rewording to match.

No caller changes. All three constructor calls keep their signatures, and the blocks end up filled with the same texts, images and click behaviour. What a user notices is shorter waiting on id-built pages. They also see no lingering spinner when the store is missing, and the page closes as soon as either result is known to be missing. The wait view is now always hidden on the UI thread, just before the blocks are filled or the page closes.

A test against a fake web service sub-controller should pin down the following. With both results non-null, the page fills exactly once, whichever callback fires first. A null deal closes the page before the store answers, and the late store neither fills nor closes again. A null store closes the page and hides the wait view. Calling `refreshUI` twice and answering the first pair of requests after the second leaves the blocks showing the second pair. A page built from a `Store` never issues a store request.

No new imports are needed. `Runnable`, the callback type, `@NonNull` and `@Nullable` are all already in use here.

@@ -1,9 +1,9 @@
 /*
  * Shows one deal of a store as image banner, time, host, location and description blocks stacked
  * in a UIBlocksContainer. The page can start from a store id alone or from a loaded Store.
- * refreshUI runs each time the view is added: it loads the store first if it is missing, then the
- * deal, and refreshRun fills the blocks on the UI thread. A store or deal that comes back null
- * closes the page.
+ * refreshUI runs each time the view is added: it requests the deal and, if it is missing, the store
+ * at the same time, and refreshRun fills the blocks on the UI thread once both are known. A store or
+ * deal that comes back null closes the page as soon as it arrives.
  */
 package com.jalladex.view.page.store;
 
@@ -36,13 +36,22 @@
 public class DealDetailSubPage extends SubPage {
 	
 	/**
-	 * Null when the page is built from an id alone, until refreshUI loads it; later refreshes
-	 * reuse it.
+	 * Null when the page is built from an id alone, until the store request started by refreshUI
+	 * returns it; later refreshes reuse it and request only the deal.
 	 */
 	@Nullable
 	private Store store;
 	private final int storeId;
 	private final int dealId;
+	
+	/**
+	 * Raised by every refresh and by an abandoned one, so that a result belonging to an older
+	 * refresh is recognised and dropped.
+	 */
+	private int refreshGeneration = 0;
+	/** The deal of the current refresh once its request has returned one, null before that. */
+	@Nullable
+	private Deal pendingDeal;
 	
 	private UIBImageBanner imageBannerItem;
 	private UIBTimeOneLine timeItem;
@@ -107,50 +116,103 @@
 	
 	@Override
 	public void refreshUI() {
-		// The wait view stays up across both requests and is hidden only after the deal result
-		// arrives.
+		// The wait view stays up until both the store and the deal of this refresh are known, or
+		// until one of them comes back null and the page closes.
 		setWaitViewVisible(true);
 		
+		final int generation = ++refreshGeneration;
+		pendingDeal = null;
+		
 		if (store == null) {
-			// The store is fetched first, then refreshUI is entered again so the deal request runs
-			// with the store set.
+			// The store is requested alongside the deal rather than before it; whichever result
+			// arrives last fills the page.
 			controller.getWebserviceAPISubController().getStore(storeId, new GetRequestCallBack<Store>() {
 				@Override
-				protected void requestResult(@Nullable Store _resource) {
-					store = _resource;
-					if (_resource == null) {
-						closeSubPage();
-						return;
-					}
-					refreshUI();
+				protected void requestResult(@Nullable final Store _resource) {
+					controller.getMainActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onStoreLoaded(generation, _resource);
+						}
+					});
 				}
 			});
-			return ;
 		}
 		
 		controller.getWebserviceAPISubController().getDealById(dealId, new GetRequestCallBack<Deal>() {
 			@Override
 			public void requestResult(final Deal _resource) {
-				// The blocks are filled on the UI thread, while the wait view is hidden from the
-				// callback's own thread.
+				// The result is handled on the UI thread, where the wait view is hidden as well.
 				controller.getMainActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						refreshRun(store, _resource);
+						onDealLoaded(generation, _resource);
 					}
 				});
-				
-				setWaitViewVisible(false);
 			}
 		});
 	}
 	
-	private void refreshRun(final Store _store, Deal deal) {
-		if (deal == null) {
-			closeSubPage();
-			return ;
-		}
-		
+	/**
+	 * Takes the store result of the refresh numbered generation. A null store abandons the refresh
+	 * and closes the page, even when the deal is still on its way.
+	 */
+	private void onStoreLoaded(int generation, @Nullable Store _store) {
+		if (generation != refreshGeneration) {
+			return ;
+		}
+		
+		if (_store == null) {
+			abandonRefresh();
+			return ;
+		}
+		
+		store = _store;
+		fillIfComplete();
+	}
+	
+	/**
+	 * Takes the deal result of the refresh numbered generation. A null deal abandons the refresh
+	 * and closes the page, even when the store is still on its way.
+	 */
+	private void onDealLoaded(int generation, @Nullable Deal _deal) {
+		if (generation != refreshGeneration) {
+			return ;
+		}
+		
+		if (_deal == null) {
+			abandonRefresh();
+			return ;
+		}
+		
+		pendingDeal = _deal;
+		fillIfComplete();
+	}
+	
+	/**
+	 * Fills the blocks once both the store and the deal of the current refresh are known; until
+	 * then the wait view stays up.
+	 */
+	private void fillIfComplete() {
+		if (store == null || pendingDeal == null) {
+			return ;
+		}
+		
+		setWaitViewVisible(false);
+		refreshRun(store, pendingDeal);
+	}
+	
+	/**
+	 * Ends the current refresh without filling the blocks: the generation is raised so the other
+	 * request of this refresh is dropped when it returns, then the page closes.
+	 */
+	private void abandonRefresh() {
+		refreshGeneration++;
+		setWaitViewVisible(false);
+		closeSubPage();
+	}
+	
+	private void refreshRun(@NonNull final Store _store, @NonNull Deal deal) {
 		// Falls back to the store logo when the deal has no thumbnail.
 		String imgUrl = GeneralUtils.isEmpty(deal.image_thumb_url) ? _store.logo_url : deal.image_thumb_url;;
 		imageBannerItem.setParams(new UIBImageBanner.Params(controller.getMainActivity())
@@ -200,8 +262,7 @@
 		
 		descriptionItem.setText(deal.description);
 		
-		// Uses the store field, which is the same object refreshUI passed in as _store.
-		locationItem.setLocationInfo(controller, Store.getLocationString(store), _store.latitude, _store.longitude);
+		locationItem.setLocationInfo(controller, Store.getLocationString(_store), _store.latitude, _store.longitude);
 	}
 	
 	@Override
